When several device changes arrive while an update request is running, each one waits in the queue and is later sent on its own, even though a newer one already replaces it. This costs needless requests and delays the latest state. Waiting changes that a newer one overrides should not be sent. Every caller must still get a result, and changes with a different token or logout setting must stay separate.

Today addPendingProcess stores a closure for every call it receives, and startPendingProcess takes the closures from the front and runs each through process. Suppose a request for device A is running and the changed devices B, C and D arrive in that order. The queue then holds three closures, and if the devices differ from one another, they lead to three further uploads. B and C are out of date before they are sent, and D, the only state still wanted, goes last. The closure is also the reason the queue cannot do better, because nothing can look at the device or the logout setting inside it.

I therefore want the queue to hold a small PendingProcess with the device, shouldSuppressLogout and the callback. When a new call has to wait, addPendingProcess compares it with the last entry and, if the two are compatible, puts the newer device in that entry's place. In the example the queue then has one entry for D, so one upload follows A instead of three. I prefer this to skipping entries during replay, because the queue stays short and startPendingProcess keeps its simple loop.

Compatible means the same shouldSuppressLogout and an equal authToken. These settings affect how a request is sent and what a failure may do, so one call must not inherit them from another. If B waits with shouldSuppressLogout false and C arrives with true, both stay queued in order, as they do now. Only the last entry is compared, since looking further back would let a newer device overtake an incompatible one queued in between.

No callback may be lost. The replacing entry gets a callback that calls the earlier one first and then the new one, so after B, C and D all three callers hear the result of D's request, in arrival order. An entry that replaces nothing keeps its original callback instance, so a lone queued call reaches process with the same arguments as before. The visible difference is that B's caller now learns whether the newest queued device was accepted, not whether B itself was. If D fails, all three get false, even where B alone might have succeeded. If D already matches the accepted state at replay, it is answered without an upload, and B's caller gets true as well. I think that is the right meaning for an overridden change. The callers I know of, such as UserSmartDeviceUpdater, pass a trailing lambda to process, and that call still compiles.

A test should hold one request open, queue three different devices with equal settings, complete the request, and check that just one more upload starts, carries the last device and notifies all three callbacks in order. A second test should vary shouldSuppressLogout, and a third authToken, and expect separate uploads in arrival order. A single queued device should still be sent unchanged.

@@ -3,7 +3,7 @@
  * current device as the last accepted state. An unchanged device succeeds at once or waits on the
  * running request. A changed device starts an upload or is queued while one runs. When a request
  * ends, every waiting callback gets the result and queued calls are replayed through process in
- * order.
+ * order. A queued device is replaced by the next queued one if token and logout setting are equal.
  */
 package com.lansalor.app.geo
 
@@ -26,7 +26,18 @@
      * Queued calls re-enter process, so a queued device matching the state left by the earlier
      * request is answered without a new upload.
      */
-    private val pendingProcesses = CopyOnWriteArrayList<() -> Unit>()
+    private val pendingProcesses = CopyOnWriteArrayList<PendingProcess>()
+
+    /**
+     * Arguments of a process call that waits for the running request to end. After a replacement,
+     * callback also notifies the callers of the replaced devices.
+     */
+    private class PendingProcess(
+            val device: UserSmartDevice,
+            val shouldSuppressLogout: Boolean,
+            val callback: UpdateResultCallback
+    )
+
     private var task: AsyncTask<*, *, *>? = null
 
 
@@ -54,13 +65,22 @@
         while (pendingProcesses.isNotEmpty() && !isRequestRunning()) {
             // Runs queued calls in order until one starts a request. Any later ones are started
             // when that call's own request completes.
-            pendingProcesses.removeAt(0).invoke()
+            val pending = pendingProcesses.removeAt(0)
+            process(pending.device, pending.shouldSuppressLogout, pending.callback)
         }
     }
 
     private fun addPendingProcess(device: UserSmartDevice, shouldSuppressLogout: Boolean, callback: UpdateResultCallback) {
-        pendingProcesses.add {
-            process(device, shouldSuppressLogout, callback)
+        val last = pendingProcesses.lastOrNull()
+        if (last != null && last.shouldSuppressLogout == shouldSuppressLogout && last.device.authToken == device.authToken) {
+            // The last queued device is already outdated, so only the newer one is sent and its
+            // result goes to both callers. Older entries are left alone to keep the order.
+            pendingProcesses[pendingProcesses.lastIndex] = PendingProcess(device, shouldSuppressLogout) { success ->
+                last.callback(success)
+                callback(success)
+            }
+        } else {
+            pendingProcesses.add(PendingProcess(device, shouldSuppressLogout, callback))
         }
     }
 
